The cloud tests only exercise files at the top of the account folder. Folders are listed and entered once, but nothing checks that a folder can be renamed or deleted along with its contents. Nothing checks that a file inside a folder downloads and previews, or that a folder enumerated again picks up items added in the account meanwhile. Nothing checks that the sign-in survives into a freshly started explorer. Each service implements these paths separately, so a regression in any of them would go unnoticed. Cover them for all three services.

The test class runs every case once per cloud service (Box, Dropbox, Google Drive). Each run works against a fake account folder under the app's files directory, seeded in setUp with "Reports/q1.docx" containing "quarter one" and "notes.txt" containing "cloud notes". The existing cases cover sign-in and log-out, the top-level listing, downloading and previewing notes.txt, uploading through copy, copying to My Documents, renaming and deleting a single file, existence checks, saving a child into a folder, and a folder that has vanished. Almost everything happens at the account root. The one folder-specific UI check is in listsFoldersAndFilesAndEntersAFolder: it taps "Reports" and waits for the rows to equal exactly "q1.docx".

That leaves real gaps, and each one matters because each service has its own code for it. A folder rename is a different remote call from a file rename. It also has to avoid the extension rule that renamesKeepingTheExtensionAndDeletes pins down for files, since "Reports" has no extension. Deleting a folder that still holds a file is different from deleting one file. A download from inside a folder has to resolve the folder's path on the remote side and map it to a local path under AppFile.getLocalRoot. Re-enumerating a folder must not serve a stale listing. And sign-in state lives in preferences: "box_auth", the Dropbox preference file, or the default preferences for Drive. Those preferences should carry over to a new explorer instance without asking again. At present none of this is asserted.

I want five new cases and one small helper.

The helper returns what a folder's enumeration delivers. aFolderThatCannotBeListedIsReportedSo already does this inline. It puts a sentinel "none" in an Object array, calls enumerateDir with a lambda that stores the result, waits until the sentinel is replaced, and then asserts the result is null. I need the same sequence twice in the new enumeration case, so I am lifting it into a static listing(AppFile) method. It keeps the sentinel, the await and the assertTrue on the await, and returns the stored value. The vanished-folder case then becomes a single assertEquals(null, listing(reports)). That is exactly the same check, including the assertion that the callback actually arrived, so nothing is loosened.

For enumeration, the case takes the "Reports" AppFile from the top-level rows and lists it. The list it gets back is probably a list of AppFile, since the explorer builds its rows from those. The case asserts one entry, not a directory, whose size equals the length of Reports/q1.docx on disk. Then it places "Reports/q2.docx" and "Reports/Drafts/q3.docx" directly in the account, as another device would, and lists the same AppFile again. Today no test would notice if the second call returned the cached single entry. After the change the expected result is three entries, exactly one of them a folder (Drafts). Drafts shows as a folder and not as q3.docx, because the listing is one level deep. The case finally taps "Reports" in the explorer and waits for the rows to contain "Drafts", "q1.docx" and "q2.docx", with exactly three rows. That ties the fresh listing to what the user sees.

For downloading from a folder, the case mirrors downloadsWithProgressAndOpensInTheViewer but goes one level down. It taps "Reports", waits for the rows to equal "q1.docx", takes that row's AppFile, and taps it. Then it waits for the preview panel to become visible and checks that the short name shown is "q1.docx". It also checks that the file's local path lies under the local root and that the local copy reads "quarter one". I leave out the progress dialog and the intent to the viewer here. The root-level case already pins those, and repeating them would only add length without covering a new path.

For folders, renaming and deleting go through the same row buttons the file case uses. The rename button on "Reports" is confirmed with "Archive". After the change the test waits until "Archive" appears in the rows and asserts that "Reports" is gone from them. On disk, "Archive/q1.docx" must read "quarter one" and the old "Reports" folder must no longer exist, and the new row's AppFile must still report itself as a directory. Then the delete button on "Archive" is confirmed. The test waits for the row to disappear and asserts that the folder is gone from the account, contents included. The top-level rows must end up as exactly "notes.txt". That last equality also guards against a delete that leaves an empty placeholder row behind.

For the kept sign-in, the case enters once, then takes the first controller through pause, stop and destroy. It asserts the service still counts as signed in according to the same preference checks signedIn already uses. Then it calls enter() again. That builds a fresh ExplorerActivity, reassigns the controller field, taps the location and, for Dropbox, pauses and resumes the way the first sign-in did. It waits for "notes.txt" and asserts the listing contains "Reports" and "notes.txt". Reusing enter() keeps the Dropbox resume quirk in one place rather than copying it. Reassigning the controller field is harmless because no teardown depends on the first one.

I considered a copy into a cloud subfolder through the chooser, since copy() is already there. Whether the path chooser lists folders inside a cloud account is something I would still have to check, so I leave that case out. I also avoid asserting anything about display names of enumerated children. aChildSavedInAFolderIsNamedComparedAndDeleted shows that a child's display path is the location followed by the bare name, without the folder, so name-based assertions on the list would lean on formatting rather than behaviour. Sizes and isDirectory say what I need.

Edge cases worth keeping in mind: await polls for at most 300 rounds of 10 ms, idling the main looper each time, and every new wait is wrapped in assertTrue, so a hang fails instead of passing silently. The enumeration case places its new files after the first listing has returned. If it placed them before, the first count would already be three and the "seen meanwhile" part would prove nothing. place() creates parent directories, so "Reports/Drafts/q3.docx" produces the Drafts folder without extra setup.

The class comment lists what is covered. It currently ends with "sign-in, listing, download, upload, copy, rename, delete", which would understate the new scope. I am extending it to mention folders' contents, renames and deletes, and that the sign-in is kept for a new explorer.

Concretely, for the Box run under the present lines, a broken folder rename would leave every test green, because no test renames a directory. Under the new lines, renaming "Reports" to "Archive" must produce "Archive/q1.docx" reading "quarter one", with no "Reports" left on disk. For the Drive run, a listing cache that returned the first result again would today pass unnoticed. With the new lines, the second enumeration of Reports must give three entries where the first gave one.

All of this uses only what the file already relies on. That means the ExplorerTest helpers, Host, the AppFile members already called here, Robolectric's ActivityController, and java.util.List, which is already imported. No new imports are needed.

@@ -45,7 +45,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The explorer's cloud locations for each service, on files in the account folder: sign-in, listing, download, upload, copy, rename, delete. */
+/**
+ * The explorer's cloud locations for each service, on files in the account folder: sign-in, listing, download, upload, copy, rename, delete;
+ * also folders' contents, renames and deletes, and the sign-in kept for a new explorer.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -127,6 +130,14 @@
         return item(a, rows(a).indexOf(name));
     }
 
+    /** What a folder's enumeration gives back, once it has. */
+    private static Object listing(AppFile dir) throws InterruptedException {
+        Object[] listed = {"none"};
+        dir.enumerateDir(l -> listed[0] = l);
+        assertTrue(await(() -> !"none".equals(listed[0])));
+        return listed[0];
+    }
+
     private static void rowButton(Activity a, String name, int id) {
         AdapterView<?> list = a.findViewById(R.id.fileListView);
         list.getAdapter().getView(rows(a).indexOf(name), null, (ViewGroup) list).findViewById(id).performClick();
@@ -164,6 +175,16 @@
     }
 
     @Test
+    public void keepsTheSignInForANewExplorer() throws Exception {
+        enter();
+        controller.pause().stop().destroy();
+        assertTrue(signedIn());
+        ExplorerActivity b = enter();
+        assertTrue(signedIn());
+        assertTrue(rows(b).containsAll(Arrays.asList("Reports", "notes.txt")));
+    }
+
+    @Test
     public void listsFoldersAndFilesAndEntersAFolder() throws Exception {
         File notes = new File(account, "notes.txt");
         ExplorerActivity a = enter();
@@ -175,6 +196,28 @@
         assertEquals(notes.lastModified(), file(a, "notes.txt").getLastModified());
         tap(a, "Reports");
         assertTrue(await(() -> rows(a).equals(Arrays.asList("q1.docx"))));
+    }
+
+    @Test
+    public void enumeratesAFolderAgainWithWhatWasAddedMeanwhile() throws Exception {
+        ExplorerActivity a = enter();
+        AppFile reports = file(a, "Reports");
+        List<?> before = (List<?>) listing(reports);
+        assertEquals(1, before.size());
+        AppFile q1 = (AppFile) before.get(0);
+        assertFalse(q1.isDirectory());
+        assertEquals(new File(account, "Reports/q1.docx").length(), q1.getSize());
+        // added meanwhile, as from another device
+        place("Reports/q2.docx", "quarter two");
+        place("Reports/Drafts/q3.docx", "quarter three");
+        List<?> after = (List<?>) listing(reports);
+        assertEquals(3, after.size());
+        int folders = 0;
+        for (Object f : after) if (((AppFile) f).isDirectory()) folders++;
+        assertEquals(1, folders);
+        tap(a, "Reports");
+        assertTrue(await(() -> rows(a).containsAll(Arrays.asList("Drafts", "q1.docx", "q2.docx"))));
+        assertEquals(3, rows(a).size());
     }
 
     @Test
@@ -200,6 +243,20 @@
     }
 
     @Test
+    public void downloadsAFileInAFolder() throws Exception {
+        ExplorerActivity a = enter();
+        tap(a, "Reports");
+        assertTrue(await(() -> rows(a).equals(Arrays.asList("q1.docx"))));
+        AppFile q1 = file(a, "q1.docx");
+        tap(a, "q1.docx");
+        assertTrue(await(() -> a.findViewById(R.id.preview_panel).getVisibility() == View.VISIBLE));
+        assertEquals("q1.docx", ((TextView) a.findViewById(R.id.preview_short_name)).getText().toString());
+        File local = new File(q1.getPath());
+        assertTrue(local.getPath().startsWith(AppFile.getLocalRoot(a)));
+        assertEquals("quarter one", read(local));
+    }
+
+    @Test
     public void uploadsThroughTheCopyANewVersionWhereTheNameExists() throws Exception {
         Host.placeDocument("notes.txt", "new version");
         Host.placeDocument("tiny.txt", "abc");
@@ -245,6 +302,23 @@
     }
 
     @Test
+    public void renamesAndDeletesAFolderWithItsFiles() throws Exception {
+        ExplorerActivity a = enter();
+        rowButton(a, "Reports", R.id.explorer_item_rename);
+        ExplorerTest.confirm("Archive");
+        assertTrue(await(() -> rows(a).contains("Archive")));
+        assertFalse(rows(a).contains("Reports"));
+        assertEquals("quarter one", read(new File(account, "Archive/q1.docx")));
+        assertFalse(new File(account, "Reports").exists());
+        assertTrue(file(a, "Archive").isDirectory());
+        rowButton(a, "Archive", R.id.explorer_item_delete);
+        ExplorerTest.confirm(null);
+        assertTrue(await(() -> !rows(a).contains("Archive")));
+        assertFalse(new File(account, "Archive").exists());
+        assertEquals(Arrays.asList("notes.txt"), rows(a));
+    }
+
+    @Test
     public void tellsWhetherAFileExists() throws Exception {
         ExplorerActivity a = enter();
         AppFile reports = file(a, "Reports");
@@ -282,9 +356,6 @@
         // removed meanwhile, as from another device
         new File(account, "Reports/q1.docx").delete();
         new File(account, "Reports").delete();
-        Object[] listed = {"none"};
-        reports.enumerateDir(l -> listed[0] = l);
-        assertTrue(await(() -> !"none".equals(listed[0])));
-        assertEquals(null, listed[0]);
+        assertEquals(null, listing(reports));
     }
 }
